Every request is sent with a client that has no time limit set, so a server that accepts the connection and then stays silent, or a connection that never completes, can leave a screen waiting forever. The listener is then never called for that request, despite the promise of exactly one answer per started request. Callers need a way to bound how long one instance's requests may wait, separately for connecting and for reading the answer. A request that runs out of time should reach the listener as an ordinary error response. By default, nothing about today's behaviour should change.

Today `start` checks the network, then spins up a thread that runs `new DefaultHttpClient().execute(request)`. It reads the status and hands the body to `BaseHandler.getParser`. Any exception becomes `new Response(method, true, null)`, and the result is posted to the main looper. The client is built with no parameters, so probably no connection or socket timeout applies. If a connect stalls or the server stops sending, `execute` or the parser's read blocks indefinitely. The catch block is never reached, and the listener never hears about that `method`. That contradicts the javadoc on `start`, which says that once it returns true the listener gets one Response.

The home screen starts the Ola, Uber and TaxiForSure calls on one `CommonBL` and waits for their answers. One silent endpoint there means that branch never resolves. I want callers to be able to say how long to wait, and I want it per instance. `CommonBL` already keeps per-instance state (context and listener), and different screens plausibly want different patience. The splash screen's push-key post can afford a long wait, while the home screen's cab lookups cannot.

The option is a `setTimeouts(int connectMillis, int readMillis)` method on the instance. It returns `this`, so a caller can write `new CommonBL(this, this).setTimeouts(10000, 15000).getAllCabs(...)` without a temporary. Two values are better than one because they bound different things. The first limits establishing the connection. The second limits the gap between packets while the answer streams, and that gap includes the parser's reads, because the parser consumes the entity stream on the same connection. Zero means no limit, matching the HTTP parameters' own meaning, and it is the field default. So every existing caller keeps exactly the behaviour it has now. Negative values are a programming mistake, so they throw `IllegalArgumentException` at once rather than surfacing later on the worker thread.

I could build a `BasicHttpParams`, fill it and pass it to the `DefaultHttpClient` constructor. But that replaces the defaults the client would otherwise set up for itself. Instead I construct the client as now and only adjust `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I do that only for a value above zero, so with no limit the client is configured exactly as before. `HttpConnectionParams` is in the same Apache HTTP library the file already uses; it needs one import.

A running request must not change its limits under its feet. The setter is called on the UI thread, and the worker thread would otherwise read fields that could change or be seen stale. So `start` copies both values into final locals before the thread is created. `Thread.start` makes those values visible to the worker, and a later `setTimeouts` affects only requests started afterwards. The setter's javadoc says so.

A timeout reaches the caller through the path failures already use. A connect timeout throws from `execute`, and a read timeout throws from `execute` or from inside the parser while it reads the content. Both land in the existing catch, get logged with the method, and produce `Response(method, true, null)` on the main looper. The listener therefore needs no new branch; it sees the error flag it already handles. I also update the javadoc on `start` to say that a request passing a set limit ends with the error flag.

For example, with no call to the setter, a TaxiForSure server that accepts the socket and never replies leaves the thread blocked in `execute`, and no Response is ever delivered for `WS_GET_NEAR_BY_TFS`. After `setTimeouts(10000, 15000)`, the same server yields a socket timeout roughly 15 seconds after the request is sent. The listener then receives `Response(WS_GET_NEAR_BY_TFS, true, null)`. A host that never completes the handshake gives the same error response after about 10 seconds. A normal answer within the limits is parsed exactly as now. `setTimeouts(0, 5000)` leaves connecting unbounded and only limits reading.

A test alongside the existing network test should pin down a few things. `setTimeouts` returns the same instance. Negative arguments throw. A request against a server that accepts but never responds delivers one error response for its method within a little over the read limit, instead of none. Without the setter, a successful call still produces the same non-error Response as today.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -46,9 +47,30 @@
 	private final Context context;
 	private final DataListener listener;
 
+	/** Milliseconds to wait for a connection, and for data once connected; 0 waits without limit. */
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
+
 	public CommonBL(Context context, DataListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how long the requests started after this call wait: connectMillis for the connection
+	 * to be made and readMillis between packets of the answer. 0 means no limit, which is also the
+	 * default. A request that runs out of time reaches the listener as a Response with the error
+	 * flag, like any other failure. Requests already running keep the limits they started with.
+	 *
+	 * @return this instance, so a request can follow directly
+	 */
+	public CommonBL setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		this.connectTimeoutMillis = connectMillis;
+		this.readTimeoutMillis = readMillis;
+		return this;
 	}
 
 	/**
@@ -133,18 +155,29 @@
 
 	/**
 	 * Returns false only without a network, and then the listener is never called. Once it returns
-	 * true, the listener gets one Response holding either data or the error flag.
+	 * true, the listener gets one Response holding either data or the error flag; a request that
+	 * passes a limit set by setTimeouts ends with the error flag.
 	 */
 	private boolean start(final ServiceMethods method, final HttpUriRequest request) {
 		if (!NetworkUtils.isNetworkConnectionAvailable(context)) {
 			return false;
 		}
+		// The limits are read now, so a later setTimeouts leaves this request as it started.
+		final int connectMillis = connectTimeoutMillis;
+		final int readMillis = readTimeoutMillis;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Response response;
 				try {
-					HttpResponse httpResponse = new DefaultHttpClient().execute(request);
+					DefaultHttpClient client = new DefaultHttpClient();
+					if (connectMillis > 0) {
+						HttpConnectionParams.setConnectionTimeout(client.getParams(), connectMillis);
+					}
+					if (readMillis > 0) {
+						HttpConnectionParams.setSoTimeout(client.getParams(), readMillis);
+					}
+					HttpResponse httpResponse = client.execute(request);
 					int status = httpResponse.getStatusLine().getStatusCode();
 					InputStream content = httpResponse.getEntity().getContent();
 					BaseHandler handler = BaseHandler.getParser(method, content);
